The shared test steps can start screens but never move them through the rest of their life. Every activity is left resumed, so no test can check what happens when the user presses home and comes back, turns the phone so Android rebuilds the screen, presses back, or closes a screen. Several of these moments matter to the app. Music must stop and its players must be released, and a game in progress should survive a rebuild. Tests need a simple way to drive these steps on any activity they started through the usual helpers.

Today `start` and `game` each build an activity with Robolectric, call `setup()`, and return only `get()`. The `ActivityController` that took the activity through create, start and resume is dropped at that point. Robolectric moves lifecycle only through that controller. So after a test has its `GameActivity` or level screen, nothing can pause it, stop it, restart it, recreate it or destroy it. Calling `finish()` on the activity only marks it as finishing, and onPause, onStop and onDestroy never run.

That leaves a real gap next to the sound helpers. `players()` and `unreleased()` exist so tests can check playback and release, and GameTest already asserts a count of unreleased players. Release is typically tied to onPause, onStop or onDestroy, though, and a test cannot reach those callbacks now. It can show that a player exists but not that leaving the screen frees it. The same goes for checking that music stops when the app goes to the background, or that a game survives a configuration change.

Take an example. A test calls `players()` and then `game("Çarpma")`. Today it can assert how many players are unreleased while the game is up. If it calls `game.finish()` and asks again, it gets the same count, because no lifecycle callback ran. With the new steps the test would call `close(game)`. That runs onPause, onStop and onDestroy in order, so `unreleased(players)` reflects whatever GameActivity releases in those callbacks. What GameActivity does there is for the tests to find out, and this helper only makes the question answerable.

I keep the controller instead of changing the return types. Every caller expects `launch`, `next`, `levelScreen` and `start` to return an `Activity` and `game` to return a `GameActivity`. `assertTrue(next() instanceof GameActivity)` and `GameActivity game = game("Çarpma")` must compile and behave as they do now. So I add a static identity map from each activity to its controller, filled by a small generic `track` step that both `start` and `game` go through. `launch`, `next` and `levelScreen` all end in `start`, so every activity a test can get from these helpers is known without touching them. Identity, not equals, is the right key because activities do not define equality and two instances of one class must stay apart.

Returning controllers from new parallel methods, such as a `gameController(level)`, is the alternative the code itself suggests. It would double every entry point and push Robolectric types into each test. Tests already think in terms of "the game" and "the level screen", and the new steps should take that same object.

The steps themselves follow what a user does. `toBackground` pauses and then stops, as the home button does. `toForeground` calls the controller's `restart()`, which runs onRestart and onStart, and then `resume()`. `close` finishes the activity and takes it through to onDestroy. `back` presses back and, only if that made the activity finish, closes it the same way and returns true. When a dialog or the app catches back it returns false and leaves the activity running. `recreate` uses the controller's `recreate()`. That passes saved state to a new instance and returns it to the same lifecycle state, the way a rotation without a manifest override would. Each step ends with `pass(0)`, as `joker` already does, so tasks the callbacks posted for right away have run before the next assertion. The clock does not move, so delays like the ones after an answer still happen only when a test asks for them.

The lifecycle state has to be tracked because the controller cannot be driven blindly. Pausing an activity that is already stopped, or restarting one that never stopped, gives callbacks Android would never deliver, and a test built on those would prove nothing. I keep an identity set of stopped activities. `toBackground` fails with an assertion if the activity is already there, and `toForeground` fails if it is not. `close` pauses and stops only when the activity is still in the foreground, and then destroys it either way. It calls `finish()` only if the activity is not already finishing, since `back` gets there with the activity already finished.

Recreation is the subtle case. After `recreate()` the controller's `get()` returns a new instance, so the old key is stale. I move the map entry to the new instance, and if the old one was stopped I carry that mark over as well. The method is generic over the activity type, so a test that passes a `GameActivity` gets a `GameActivity` back. The cast from the stored wildcard controller is unchecked but sound, because the controller stored for an activity was built for that activity's class. The comment stresses that the old reference is dead afterwards. A test that keeps using it would read a destroyed activity's views.

Helpers must fail in a readable way when given something they do not know, such as an activity built directly with Robolectric in a test or one already closed. A lookup that returns null would otherwise throw a bare NullPointerException somewhere in the chain. A single `controller` lookup asserts with a message instead, in the file's existing `assertTrue` style. After `close`, the activity is removed from the map, so a second `close` fails there too rather than destroying twice.

The map and the set are static, like ShadowMediaPlayer's listener that `players()` sets, so they would otherwise carry activities from one test into the next and keep them alive. An `@After` method on the abstract class clears both. JUnit runs it for every subclass, alongside any `@After` of their own, so GameTest, LevelScreenTest, RulesTest and StartTest need no change.

Nothing a caller sees today changes. `start` and `game` still return the same set-up activity, only after recording its controller. `levelScreen` still launches, passes 2000 ms and calls `next`. The `answer`, `endScreen`, `joker` and sound helpers are untouched. The file's header comment gains a sentence on the new steps. The comment in `start` now says why the controller is kept, since the old wording implied the build ended there.

The imports grow by `org.junit.After`, Robolectric's `ActivityController`, and `Collections`, `IdentityHashMap`, `Map` and `Set` from java.util. All of these come from libraries the file already uses. The new public steps keep the file's naming, short package-private static methods with Javadoc comments, and the comments stay on the why rather than the how.

Tests built on this should pin down a few things. Music plays after `game` and stops after `toBackground`. `unreleased(players)` drops to zero after `close` on a game and on the level screen. `toForeground` brings the game back with the same question text. `recreate` returns an instance whose topic label still matches the stored level. `back` on the level screen returns true, and the activity then counts as finishing. The guard cases deserve a test as well: `toForeground` on a resumed activity and any step on a closed one must fail with their messages.

@@ -4,7 +4,9 @@
  * which runs the main looper's tasks as they fall due, so delays such as the splash's and those
  * after an answer happen at a chosen moment. Other helpers read texts and background resource ids,
  * work out the right answer from a question's text, open the end screen, answer a joker dialog,
- * and collect every MediaPlayer made so tests can check playback and release.
+ * and collect every MediaPlayer made so tests can check playback and release. Activities started
+ * either way keep their controller, so tests can send one to the background and bring it back,
+ * recreate it as a rotation would, press back, or close it through onDestroy.
  */
 package com.alvanex.matematik;
 
@@ -28,16 +30,22 @@
 import com.alvanex.matematik.data.SharedHelper;
 import com.alvanex.matematik.fragments.Fragment_OyunBitti;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +57,24 @@
      * one index picks the same level in both.
      */
     static final String[] LEVELS = {"Toplama", "Çıkarma", "Çarpma", "Bölme"};
+
+    /**
+     * The controller behind each activity that start or game built, keyed by identity, since only
+     * the controller can move an activity through its lifecycle under Robolectric.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
+
+    /** Activities that toBackground stopped and toForeground has not brought back yet. */
+    private static final Set<Activity> STOPPED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    @After
+    public void forgetActivities() {
+        // Both are static like ShadowMediaPlayer's listener, so each test starts without the
+        // previous test's activities.
+        CONTROLLERS.clear();
+        STOPPED.clear();
+    }
 
     /**
      * Each call builds a fresh helper on the application context, so tests read back what the
@@ -72,9 +98,10 @@
     static Activity start(Intent intent) {
         try {
             // setup takes the activity through create, start and resume, so its views and
-            // listeners exist when this returns.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            // listeners exist when this returns; track keeps the controller for the lifecycle
+            // steps further down.
+            return track(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -100,7 +127,13 @@
         // The level must be stored before setup, since the game reads it while being built, as
         // GameTest's topic label checks show.
         settings().yazdir_SeviyeDurumu(level);
-        return Robolectric.buildActivity(GameActivity.class).setup().get();
+        return track(Robolectric.buildActivity(GameActivity.class).setup());
+    }
+
+    /** Remembers the controller behind an activity and returns the activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     static void pass(long ms) {
@@ -205,4 +238,76 @@
         // released.
         return players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count();
     }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        // Only activities from start or game, and so from launch, next and levelScreen, are
+        // known; one built elsewhere or already closed fails here with a message.
+        assertTrue("activity not started through AppTest or already closed", controller != null);
+        return controller;
+    }
+
+    /** Sends an activity to the background as the home button would: pause, then stop. */
+    static void toBackground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue("activity already in the background", STOPPED.add(activity));
+        controller.pause().stop();
+        // As in joker, tasks the callbacks posted for now run before the next assertion.
+        pass(0);
+    }
+
+    /** Brings back an activity that toBackground stopped: restart, start, then resume. */
+    static void toForeground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue("activity not in the background", STOPPED.remove(activity));
+        controller.restart().resume();
+        pass(0);
+    }
+
+    /**
+     * Rebuilds an activity as a rotation would, with its saved state, in the lifecycle state it
+     * had. Returns the new instance; the one passed in is destroyed and must not be used again.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        T recreated = controller.recreate().get();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(recreated, controller);
+        if (STOPPED.remove(activity)) {
+            STOPPED.add(recreated);
+        }
+        pass(0);
+        return recreated;
+    }
+
+    /** Finishes an activity and takes it through onPause and onStop, if still due, to onDestroy. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // A stopped activity goes straight to destroy; Android never pauses it twice.
+        if (!STOPPED.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        CONTROLLERS.remove(activity);
+        pass(0);
+    }
+
+    /**
+     * Presses back. When that finishes the activity, closes it as Android would and returns true;
+     * when the activity stays, as when a dialog catches back, returns false.
+     */
+    static boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        pass(0);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
 }
